The feedback option lists for pickup and delivery orders always come back with every option unchecked. When the screen rebuilds a list, for example because the score moves between good and bad and the icons have to change, anything the user has already ticked is lost. They have to select it again, or it silently goes missing from the feedback. The user's current choice should survive such a rebuild: options whose category was selected before should come back selected with the new icons. The existing calls must keep returning all-unchecked lists exactly as they do today.

Each factory builds a fixed-size list of fresh models, and every constructor call passes a literal false for the checked flag. The only thing that differs between calls is the icon, which depends on isGoodScore. Selection state lives only in the model instances: the adapter flips howToChangeModel.isChecked on a tap, and the presenter probably reads the same list back as likesOrImprovementsList. A good/bad icon swap can only be done by calling the factory again, so a new list of new models replaces the old one and every tick the user made is gone. There is no way to ask a factory for a list that starts from a known selection.

I want two small pieces. The first is a way to read the current selection out of a list as categories. The second is a way to hand those categories to a factory so the matching options start checked. Categories are the right currency because, unlike the icons, they stay the same between the good and bad variants. Icons change with the score, and TASTE_OF_FOOD is the only option shared by both lists.

I could copy the checked flags across by position instead, since the order is fixed. But the pickup list has four entries and the delivery list three, and position two means STAFF_FRIENDLINESS in one and COURIER_POLITENESS in the other. Matching by category avoids that trap. Categories that the target list does not offer are simply ignored. I could also add setters for the icon on the existing models, which setIconResId already allows. That would push the good/bad icon table out to every caller, and it belongs in these factories.

So getPickupData and getDeliveryData each gain a second form. It takes the score and a Collection of FeedbackHowToChange and passes checkedOptions.contains(...) for each option instead of false. The existing single-argument forms keep their signatures and delegate with an empty set, so they still return all-unchecked lists in the same order with the same icons, and nothing existing has to change. The parameter is a Collection so that a list or a set both work. A linear contains over at most four entries costs nothing. A static getCheckedOptions walks a model list and collects the categories of checked entries in list order into a new ArrayList, so the caller does not have to write that loop.

Here is an example. Suppose getPickupData(true) has been shown and the user ticks staff friendliness and cleanliness. Today, rebuilding with getPickupData(false) gives ic_taste_of_food, ic_staff_friendliness_bad, ic_cleanliness_bad and ic_service_speed_bad, all unchecked. With the new form, getCheckedOptions returns [STAFF_FRIENDLINESS, CLEANLINESS]. Passing that to getPickupData(false, ...) gives the same four icons, with the second and third entries checked. Now take getDeliveryData(false, [TASTE_OF_FOOD, STAFF_FRIENDLINESS]). It checks only the taste option. Courier politeness stays unchecked even though it shares the bad icon with staff friendliness, because matching is by category and not by icon.

On edge cases: an empty collection reproduces today's behaviour exactly, which is what the delegating forms rely on. The collection must not be null. I document the empty set as the way to say "nothing selected" rather than adding a special case. getCheckedOptions on a list with nothing checked returns an empty list. It returns a new ArrayList, not a view, so later taps on the old models do not leak into it.

The field comment on isChecked says every option starts unchecked. That stops being true once a factory can pre-check options, so it needs rewording. The factory comments about four and three options in fixed order still hold and stay where they are.

A test should pin down several things. The one-argument factories still yield all-false flags. Each category passed in comes back checked with the icon for the new score. A category absent from the target list, such as STAFF_FRIENDLINESS for delivery, is ignored without error. getCheckedOptions preserves list order and returns an empty list when nothing is ticked. It is also worth checking that the lists stay fixed-size as before.

@@ -8,7 +8,10 @@
 import com.mirevia.sushimarket.R;
 import com.mirevia.sushimarket.core.enumerations.FeedbackHowToChange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackHowToChangeModel {
@@ -19,8 +22,8 @@
 	private int iconResId;
 	private int textResId;
 	/**
-	 * Every option starts unchecked; callers toggle this flag through setChecked as the user
-	 * selects options.
+	 * Options start unchecked unless the factories are given categories to pre-check; callers
+	 * toggle this flag through setChecked as the user selects options.
 	 */
 	private boolean isChecked;
 	/**
@@ -86,27 +89,41 @@
 	 * ic_cleanliness_bad and ic_service_speed_bad.
 	 */
 	public static List<FeedbackHowToChangeModel> getPickupData(final boolean isGoodScore) {
+		return getPickupData(isGoodScore, Collections.<FeedbackHowToChange>emptySet());
+	}
+
+	/**
+	 * Same four options as getPickupData(boolean), but every option whose category is in
+	 * checkedOptions starts checked. Categories the pickup list does not offer are ignored.
+	 * Pass an empty collection, not null, when nothing is selected.
+	 */
+	public static List<FeedbackHowToChangeModel> getPickupData(final boolean isGoodScore,
+			final Collection<FeedbackHowToChange> checkedOptions) {
 		// Arrays.asList returns a fixed-size list, so add or remove throws, but each element can
 		// still be changed through its setters.
 		return Arrays.asList(
 				new FeedbackHowToChangeModel(
 						R.drawable.ic_taste_of_food,
-						R.string.feedback_how_to_change_taste_of_food, false,
+						R.string.feedback_how_to_change_taste_of_food,
+						checkedOptions.contains(FeedbackHowToChange.TASTE_OF_FOOD),
 						FeedbackHowToChange.TASTE_OF_FOOD),
 				new FeedbackHowToChangeModel(
 						isGoodScore ? R.drawable.ic_staff_friendliness
 								: R.drawable.ic_staff_friendliness_bad,
-						R.string.feedback_how_to_change_staff_friendliness, false,
+						R.string.feedback_how_to_change_staff_friendliness,
+						checkedOptions.contains(FeedbackHowToChange.STAFF_FRIENDLINESS),
 						FeedbackHowToChange.STAFF_FRIENDLINESS),
 				new FeedbackHowToChangeModel(
 						isGoodScore ? R.drawable.ic_cleanliness_good
 								: R.drawable.ic_cleanliness_bad,
-						R.string.feedback_how_to_change_cleanlinesss, false,
+						R.string.feedback_how_to_change_cleanlinesss,
+						checkedOptions.contains(FeedbackHowToChange.CLEANLINESS),
 						FeedbackHowToChange.CLEANLINESS),
 				new FeedbackHowToChangeModel(
 						isGoodScore ? R.drawable.ic_pickup_speed_good
 								: R.drawable.ic_service_speed_bad,
-						R.string.feedback_how_to_change_service_speed, false,
+						R.string.feedback_how_to_change_service_speed,
+						checkedOptions.contains(FeedbackHowToChange.SERVICE_SPEED),
 						FeedbackHowToChange.SERVICE_SPEED));
 	}
 
@@ -116,20 +133,49 @@
 	 * shares with the pickup list.
 	 */
 	public static List<FeedbackHowToChangeModel> getDeliveryData(final boolean isGoodScore) {
+		return getDeliveryData(isGoodScore, Collections.<FeedbackHowToChange>emptySet());
+	}
+
+	/**
+	 * Same three options as getDeliveryData(boolean), but every option whose category is in
+	 * checkedOptions starts checked. Categories the delivery list does not offer are ignored.
+	 * Pass an empty collection, not null, when nothing is selected.
+	 */
+	public static List<FeedbackHowToChangeModel> getDeliveryData(final boolean isGoodScore,
+			final Collection<FeedbackHowToChange> checkedOptions) {
 		return Arrays.asList(
 				new FeedbackHowToChangeModel(
 						R.drawable.ic_taste_of_food,
-						R.string.feedback_how_to_change_taste_of_food, false,
+						R.string.feedback_how_to_change_taste_of_food,
+						checkedOptions.contains(FeedbackHowToChange.TASTE_OF_FOOD),
 						FeedbackHowToChange.TASTE_OF_FOOD),
 				new FeedbackHowToChangeModel(
 						isGoodScore ? R.drawable.ic_courier_politeness
 								: R.drawable.ic_staff_friendliness_bad,
-						R.string.feedback_how_to_change_courier_politeness, false,
+						R.string.feedback_how_to_change_courier_politeness,
+						checkedOptions.contains(FeedbackHowToChange.COURIER_POLITENESS),
 						FeedbackHowToChange.COURIER_POLITENESS),
 				new FeedbackHowToChangeModel(
 						isGoodScore ? R.drawable.ic_delivery_speed_good
 								: R.drawable.ic_service_speed_bad,
-						R.string.feedback_how_to_change_delivery_speed, false,
+						R.string.feedback_how_to_change_delivery_speed,
+						checkedOptions.contains(FeedbackHowToChange.DELIVERY_SPEED),
 						FeedbackHowToChange.DELIVERY_SPEED));
 	}
+
+	/**
+	 * Collects the categories of the checked options in the given list, in list order, into a
+	 * new list. Pass the result to getPickupData or getDeliveryData to keep the user's selection
+	 * when a list is rebuilt for another score.
+	 */
+	public static List<FeedbackHowToChange> getCheckedOptions(
+			final List<FeedbackHowToChangeModel> models) {
+		final List<FeedbackHowToChange> checked = new ArrayList<>();
+		for (final FeedbackHowToChangeModel model : models) {
+			if (model.isChecked()) {
+				checked.add(model.getFeedbackHowToChangeEnum());
+			}
+		}
+		return checked;
+	}
 }
